The finish-now stop condition for a spline motion SPR ignores the stop evaluator it is given whenever the finish maintaining in-port is already assigned. In that case the condition watches whatever out-port already feeds finish maintaining, and the stop evaluator's close-brakes decision never stops the SPR. A close-brakes request from the stop evaluator should always end the motion as a Stop 1. An out-port that was already feeding finish maintaining should still stop the SPR as it does today. When no assignment exists yet, the outcome should be unchanged.

Today `addFinishNowStopCondition` first asks the SPR for an assignment on the pipe's finish maintaining in-port. It creates one from `stopEvaluator.getCloseBrakesOut()` only when none exists. It then builds the stop condition from `finishMaintainingAssignment.getOutPort().getFullName()` with " ==b true" appended and marks it as Stop 1. The comment above the condition says so plainly: the watched port is the stop evaluator's close-brakes output only when this method made the assignment.

That is the gap. The method takes a `StopEvaluatorModule` parameter, but when an assignment already exists the parameter has no effect at all. The SPR stops when the existing feeder turns true, and nothing reacts to the close-brakes output. A caller that passes a stop evaluator reasonably expects its close-brakes signal to end the motion. A pre-existing wiring of finish maintaining silently cancels that expectation.

I want both signals to count. The stop evaluator's close-brakes output should always produce a Stop 1 stop condition. If finish maintaining is fed by some other out-port, that port should keep its own Stop 1 condition, exactly as it has today. That way no existing stop behaviour is lost.

One alternative the code suggests is to overwrite the existing assignment with the close-brakes output. That would break whoever wired finish maintaining first, and nothing in this method lets me remove an assignment anyway. Another is to write one combined condition string with an "or" between the two ports. The only syntax I can rely on is the "<port> ==b true" form already used here, so I avoid it. Two separate conditions, each of that proven form, do the same thing with no new assumptions about the condition language.

To keep the two conditions identical in shape, I move the StringBuilder / `addStopCondition` / `markAsStop1StopCondition` sequence into a private static helper. It takes the SPR and an out-port full name, builds the condition text, marks it as Stop 1 and returns the `SunriseStopCondition`. The public method then calls it once or twice. The public signature stays the same, so the call in the spline motion SPR builder, which passes the SPR, the stop evaluator and the device mapping result, compiles and behaves as before in the common case.

To decide whether the existing feeder differs from the close-brakes output, I compare full names. I take the close-brakes name from `stopEvaluator.getCloseBrakesOut().getFullName()`, which is the same call the method already makes on an out-port. The feeder name comes from the assignment's out-port, as today. `getFullName()` is probably a String, since it feeds straight into a StringBuilder. Comparing with `equals` avoids depending on whether port objects implement identity-based equality. It also avoids importing an out-port type I would have to guess at. If the names match, only one condition is added. Names are what the condition strings are built from, so matching on them is also what decides whether two conditions would be redundant.

The order of conditions matters little for the controller, but I keep today's first condition first. When the feeder differs, its condition is added before the close-brakes one. When the method creates the assignment itself, or the existing assignment already comes from the close-brakes output, exactly one condition on the close-brakes output is added, as now.

Take an SPR with no assignment on finish maintaining. Under the present lines, the method assigns the close-brakes output and adds one Stop 1 condition, "<close-brakes full name> ==b true". Under the new lines the result is the same: one assignment and one Stop 1 condition with that text. Now take an SPR whose finish maintaining is already fed by a port whose full name is, say, P, different from the close-brakes name C. Today the method adds a single condition "P ==b true" and never looks at C. Afterwards it adds "P ==b true" and then "C ==b true", both marked Stop 1. The finish maintaining assignment is left untouched in both versions.

Edge cases. A repeated call on the same SPR still reuses the assignment. Because the assignment then comes from C, it still adds one more "C ==b true" condition per call, just as the present code does. I don't change that, since there is no way here to look up existing stop conditions. `getCloseBrakesOut()` is now called even when an assignment exists. It is probably a plain getter, so calling it earlier should be harmless, but that is worth checking. A null out-port on an existing assignment would fail today and still fails the same way. The method's javadoc and the comment above the condition become false and need rewriting. The comment saying the stop evaluator's close-brakes port is watched only when this method made the assignment goes away, and the javadoc now describes the two-condition behaviour.

Nothing else in the class needs to move. `addCartVelLimiter` and `getApplicationStateModule` are unrelated to this wiring and keep their behaviour. The private helper is placed at the end of the class so the public methods stay where they are.

A test should pin down both branches. With an empty SPR, exactly one assignment from the close-brakes output and exactly one Stop 1 condition on its full name. With an SPR pre-wired from a different out-port, no new assignment and two Stop 1 conditions: the feeder's first, then the close-brakes one. With an SPR pre-wired from the close-brakes output itself, a single condition. Each case should check both the condition text and that it was marked as Stop 1.

@@ -20,6 +20,10 @@
     
     /**
      * Adds the finish now stop condition to a spline motion SPR.
+     * <p>
+     * The stop evaluator's close brakes output always stops the SPR as a Stop 1. If the finish
+     * maintaining in port is already fed by a different out port, that out port keeps stopping the
+     * SPR as a Stop 1 as well, so neither signal is lost.
      * 
      * @param spr
      *            spline motion SPR.
@@ -32,6 +36,7 @@
         final DeviceMappingResult robotPorts) {
         
         final InPort finishMaintaining = robotPorts.getPipe().getFinishMaintainingInport();
+        final String closeBrakesOutName = stopEvaluator.getCloseBrakesOut().getFullName();
         // An assignment that already exists for the finish maintaining port is reused, so a
         // repeated call doesn't add a second assignment.
         Assignment finishMaintainingAssignment = spr.getAssignmentByInPort(finishMaintaining);
@@ -41,15 +46,15 @@
             finishMaintainingAssignment = spr.addAssignment(finishMaintaining, stopEvaluator.getCloseBrakesOut());
         }
 
-        StringBuilder closeBrakes = new StringBuilder();
-        closeBrakes.append(finishMaintainingAssignment.getOutPort().getFullName());
-        // Builds a condition that stops the SPR once the out port feeding finish maintaining turns
-        // true. That port is the stop evaluator's close brakes output only when this method made
-        // the assignment.
-        closeBrakes.append(" ==b true");
-        final SunriseStopCondition sc = spr.addStopCondition(closeBrakes.toString());
-        // Marked as a Stop 1 condition.
-        sc.markAsStop1StopCondition();
+        final String finishMaintainingSourceName = finishMaintainingAssignment.getOutPort().getFullName();
+        // An out port other than the close brakes output that already feeds finish maintaining
+        // keeps its own stop condition, so an existing wiring still stops the SPR.
+        if (!closeBrakesOutName.equals(finishMaintainingSourceName)) {
+            addStop1StopCondition(spr, finishMaintainingSourceName);
+        }
+        // The stop evaluator's close brakes output always stops the SPR, whether or not this
+        // method made the finish maintaining assignment.
+        addStop1StopCondition(spr, closeBrakesOutName);
     }
     
     /**
@@ -106,6 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds a stop condition that stops the SPR once the given boolean out port turns true, and
+     * marks it as a Stop 1 condition.
+     * 
+     * @param spr
+     *            SPR to add the stop condition to.
+     * @param outPortFullName
+     *            full name of the boolean out port to watch.
+     * @return the added stop condition.
+     */
+    private static SunriseStopCondition addStop1StopCondition(final SPR spr, final String outPortFullName) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(outPortFullName);
+        condition.append(" ==b true");
+        final SunriseStopCondition sc = spr.addStopCondition(condition.toString());
+        // Marked as a Stop 1 condition.
+        sc.markAsStop1StopCondition();
+        return sc;
+    }
     
 
 }
